WeatherRepository repeats the same active-network lookup in all five of its request methods. The three location searches also repeat the same dispatcher, encoding and error-handling code around a single differing API call. Any change to what counts as online, or to how a failed search ends, has to be made several times and can easily be missed in one of them. Each of these rules should be written once and shared. Method names, signatures, request arguments and the null or empty results must stay exactly as callers get them today.

WeatherRepository decides whether the device is online in five separate places. Each place declares a local isNetworkConnected set to false, tests context for null, casts the result of getSystemService to ConnectivityManager, reads activeNetworkInfo and falls back to false when there is no network info. The five copies match in every respect. The only difference comes right after them: four methods return null and getWeatherLocationInfo returns listOf().

The repetition goes further in the three location searches, getWeatherAutoCompWithLocale, getWeatherAutoCompWithoutLocale and getWeatherLocationTextInfo. All three switch to Dispatchers.IO, open a try, check the network, create the client, encode the city, make one call, log any exception through DebugLog and end with null. What really distinguishes them is the language they send and the endpoint they call, and these two facts are buried in more than twenty lines of identical scaffolding each.

This is a maintenance problem, not a wrong result. activeNetworkInfo is a deprecated Android API, so the online check is likely to need replacing at some point. With five copies, one missed copy would leave a method that disagrees with the others about being offline, and nothing in the compiler would point it out. The same risk applies to the error handling of the searches.

I split the shared code along the two rules I see. The first is a private isNetworkConnected(context) that answers only the online question. The second is a private searchLocations(context, city, request) that owns everything the three searches have in common: the dispatcher, the check, the encoding, the catch and the final null. It passes the encoded text to a suspend lambda, and each public search supplies only its client, its language and its endpoint call.

I consider one wrapper for all five methods, but it fits poorly. It would need a generic result type and a fallback value, because getWeatherLocationInfo ends in an empty list where the others end in null. getWeatherLocationInfo also does more than make a single request, so wrapping it would mean reindenting its whole body for little gain. It and getWeatherForecast therefore keep their own withContext and try, and share only the network check, which is the part that is truly identical there.

I also consider a single search function with two flags, one for the locale and one for the endpoint. That would allow a fourth combination, a text search without a language, which no method offers today, and a call with two bare booleans is hard to read. With the lambda, each public method still shows the exact API call it makes, so the difference between getWeatherAutoCompleteInfo and getWeatherLocationTextInfo stays plain at the point where it matters.

The lambda should create the client itself rather than receive it from searchLocations. Passing it in would tie the lambda's signature to the service type, while the searches only ever need the value returned by WeatherApiClient.create(context). Creating it inside the lambda still happens after the network check and inside the try, so a failure in create is caught as it is now.

The null context needs care. Today it skips the if block, leaves the local variable false and leads to an early return. In the new function a null context returns false immediately, before getSystemService is touched. Take getWeatherAutoCompWithLocale(null, "Oslo"): under the present lines isNetworkConnected stays false and the result is null. Under the new lines isNetworkConnected(null) is false, searchLocations returns null, and the lambda never runs. For getWeatherLocationInfo(null, "Oslo") both give an empty list.

Now take a connected context and the city "Oslo". The present getWeatherAutoCompWithoutLocale calls getWeatherAutoCompleteInfo with a null language, the encoded city, false and API_KEY, and returns whatever comes back. The new one makes the same call with the same four arguments and returns the same response. getWeatherAutoCompWithLocale differs only in sending the string from R.string.weather_lang_code, and getWeatherLocationTextInfo sends that same language to its own endpoint. If the service answers with null or an empty list, that answer still goes through untouched.

The order of the steps shifts slightly. The city is now encoded before the client is created and before the language is read, whereas today encoding comes last of the three. All of these steps sit inside the same try, so the method returns null whichever of them throws. The only thing that could differ is which exception gets logged if two of them would fail in the same call, and I accept that.

The !! on NewsSuiteApplication.instance deserves a check because it moves into a lambda. If the instance is null, the exception is thrown while request runs inside the try of searchLocations, so it is logged and becomes null as before. The comment beside it has to say that searchLocations does this, since the catch is no longer directly below. The catch also stays as broad as it is: it takes every Exception, including a CancellationException, and narrowing it would be a separate decision about behaviour.

In getWeatherForecast and getWeatherLocationInfo the check must stay inside the existing try. The cast to ConnectivityManager could in principle fail, and today that failure is logged and turned into the fallback result. Calling isNetworkConnected(context) from the same position keeps this true, so the new function needs no error handling of its own.

For callers nothing should move. The weather location setting calls getWeatherLocationInfo with requireContext() and the typed text, and that signature and its non-null list remain. Both new functions are private, so the public surface does not grow. The comment at the top of the file should mention that the check and the search path are each written once, so that the next person changes them there.

Tests should pin down the behaviour that the shared code now carries for everyone. With a null context, and with a context whose activeNetworkInfo is null, the four single-request methods should return null and getWeatherLocationInfo an empty list, with no client created. With a connected context, each search should reach its own endpoint with the right language, null only for getWeatherAutoCompWithoutLocale, and with the city encoded exactly once. A service call that throws should yield null from each search. Faking the client may need some support from WeatherApiClient, which still has to be checked.

@@ -4,7 +4,9 @@
  * through ConnectivityManager. It returns null, or an empty list, when there is no context or no
  * connection. Otherwise it builds a client, reads the language code from application resources
  * where one is sent, and calls one endpoint with API_KEY. Exceptions are logged through DebugLog
- * and turned into that same null or empty result. getWeatherLocationInfo runs the three location
+ * and turned into that same null or empty result. The network check and the request path of the
+ * three location searches are each written once, in private functions that the public methods
+ * call. getWeatherLocationInfo runs the three location
  * searches concurrently, merges their first hits without duplicate keys, and logs the search with
  * its hit count through ActivityLogger.
  */
@@ -39,66 +41,22 @@
      * is null, or when anything in the block throws.
      */
     suspend fun getWeatherAutoCompWithLocale(context: Context?, city: String): ArrayList<WeatherLocationResponse>? {
-        return withContext(Dispatchers.IO) {
-            try {
-                var isNetworkConnected = false
-                if (context != null) {
-                    val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connMgr.activeNetworkInfo
-                    isNetworkConnected = networkInfo?.isConnected ?: false
-                }
-                // A null context leaves isNetworkConnected false, so no request is ever made
-                // without a context.
-                if (!isNetworkConnected) return@withContext null
-
-                val apiService = WeatherApiClient.create(context)
-                // Requires NewsSuiteApplication.instance to be set; if it is null the !! throws
-                // and the catch below turns that into a null result.
-                var lang = NewsSuiteApplication.instance!!.getString(R.string.weather_lang_code)
-                // The city text is URL-encoded before it is handed to the API service.
-                val escapeQuery: String = UrlEncodeUtil.encode(city)
-
-                val response: ArrayList<WeatherLocationResponse>? =  apiService.getWeatherAutoCompleteInfo(lang, escapeQuery, false, API_KEY)
-
-                return@withContext response
-
-            } catch (e: Exception) {
-                DebugLog.logStackTrace(e)
-            }
-
-            // Reached only after an exception was caught; the try block returns in every other
-            // case.
-            null
+        return searchLocations(context, city) { escapeQuery ->
+            val apiService = WeatherApiClient.create(context)
+            // Requires NewsSuiteApplication.instance to be set; if it is null the !! throws
+            // and searchLocations turns that into a null result.
+            val lang = NewsSuiteApplication.instance!!.getString(R.string.weather_lang_code)
+            apiService.getWeatherAutoCompleteInfo(lang, escapeQuery, false, API_KEY)
         }
     }
 
     suspend fun getWeatherAutoCompWithoutLocale(context: Context?, city: String): ArrayList<WeatherLocationResponse>? {
-        return withContext(Dispatchers.IO) {
-
-            try {
-                var isNetworkConnected = false
-                if (context != null) {
-                    val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connMgr.activeNetworkInfo
-                    isNetworkConnected = networkInfo?.isConnected ?: false
-                }
-                if (!isNetworkConnected) return@withContext null
-
-                val apiService = WeatherApiClient.create(context)
-                // Sends no language, so this search runs without a locale, which lets
-                // getWeatherLocationInfo add a hit the localized searches may not return.
-                var lang: String? = null
-                val escapeQuery: String = UrlEncodeUtil.encode(city)
-
-                val response: ArrayList<WeatherLocationResponse>? =  apiService.getWeatherAutoCompleteInfo(lang, escapeQuery, false, API_KEY)
-
-                return@withContext response
-
-            } catch (e: Exception) {
-                DebugLog.logStackTrace(e)
-            }
-
-            null
+        return searchLocations(context, city) { escapeQuery ->
+            val apiService = WeatherApiClient.create(context)
+            // Sends no language, so this search runs without a locale, which lets
+            // getWeatherLocationInfo add a hit the localized searches may not return.
+            val lang: String? = null
+            apiService.getWeatherAutoCompleteInfo(lang, escapeQuery, false, API_KEY)
         }
     }
 
@@ -121,13 +79,7 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                var isNetworkConnected = false
-                if (context != null) {
-                    val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connMgr.activeNetworkInfo
-                    isNetworkConnected = networkInfo?.isConnected ?: false
-                }
-                if (!isNetworkConnected) return@withContext null
+                if (!isNetworkConnected(context)) return@withContext null
 
                 val apiService = WeatherApiClient.create(context)
                 var lang = NewsSuiteApplication.instance!!.getString(R.string.weather_lang_code)
@@ -147,29 +99,11 @@
     }
 
     suspend fun getWeatherLocationTextInfo(context: Context?, city: String): ArrayList<WeatherLocationResponse>? {
-        return withContext(Dispatchers.IO) {
-            try {
-                var isNetworkConnected = false
-                if (context != null) {
-                    val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connMgr.activeNetworkInfo
-                    isNetworkConnected = networkInfo?.isConnected ?: false
-                }
-                if (!isNetworkConnected) return@withContext null
-
-                val apiService = WeatherApiClient.create(context)
-                var lang = NewsSuiteApplication.instance!!.getString(R.string.weather_lang_code)
-                val escapeQuery: String = UrlEncodeUtil.encode(city)
-
-                // Same inputs as the locale autocomplete, but sent to the text search endpoint.
-                val response: ArrayList<WeatherLocationResponse>? =  apiService.getWeatherLocationTextInfo(lang, escapeQuery, false, API_KEY)
-                return@withContext response
-
-            } catch (e: Exception) {
-                DebugLog.logStackTrace(e)
-            }
-
-            null
+        return searchLocations(context, city) { escapeQuery ->
+            val apiService = WeatherApiClient.create(context)
+            val lang = NewsSuiteApplication.instance!!.getString(R.string.weather_lang_code)
+            // Same inputs as the locale autocomplete, but sent to the text search endpoint.
+            apiService.getWeatherLocationTextInfo(lang, escapeQuery, false, API_KEY)
         }
     }
 
@@ -179,13 +113,7 @@
     suspend fun getWeatherLocationInfo(context: Context?, city: String): List<WeatherLocationItem> {
         return withContext(Dispatchers.IO) {
             try {
-                var isNetworkConnected = false
-                if (context != null) {
-                    val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connMgr.activeNetworkInfo
-                    isNetworkConnected = networkInfo?.isConnected ?: false
-                }
-                if (!isNetworkConnected) return@withContext listOf()
+                if (!isNetworkConnected(context)) return@withContext listOf()
 
                 val items = arrayListOf<WeatherLocationItem>()
 
@@ -230,4 +158,44 @@
             return@withContext listOf()
         }
     }
+
+    /**
+     * Runs one location search on the IO dispatcher and hands the URL-encoded city to request.
+     * Returns null when offline, when context is null, or when anything throws, request included.
+     */
+    private suspend fun searchLocations(
+        context: Context?,
+        city: String,
+        request: suspend (escapeQuery: String) -> ArrayList<WeatherLocationResponse>?
+    ): ArrayList<WeatherLocationResponse>? {
+        return withContext(Dispatchers.IO) {
+            try {
+                if (!isNetworkConnected(context)) return@withContext null
+
+                // The city text is URL-encoded before it is handed to the API service.
+                val escapeQuery: String = UrlEncodeUtil.encode(city)
+
+                return@withContext request(escapeQuery)
+
+            } catch (e: Exception) {
+                DebugLog.logStackTrace(e)
+            }
+
+            // Reached only after an exception was caught; the try block returns in every other
+            // case.
+            null
+        }
+    }
+
+    /**
+     * The one place that decides whether a request may be sent.
+     */
+    private fun isNetworkConnected(context: Context?): Boolean {
+        // A null context counts as not connected, so no request is ever made without a context.
+        if (context == null) return false
+
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connMgr.activeNetworkInfo
+        return networkInfo?.isConnected ?: false
+    }
 }
